The slider banner binding is hard to read and easy to get wrong. Each banner layout is spelled out as a long run of single visibility assignments. The image-only layout is written twice with the same effect, once for typeBanner 2 and once for every other unmatched value, so a fix to one copy can miss the other. Colour and drawable lookups and click listener wrappers add more noise. Make each layout readable at a glance and describe the image-only layout once. Nothing on screen may change, and clicks must behave exactly as today.

The heart of this is `bind`, which picks a layout from `bannerType` and, for anything other than 1 or 2, from `typeBanner`. Each branch describes its layout by assigning `visibility` on one view after another. For `bannerType` 1 that is seven assignments, mixing `View.VISIBLE` and `View.GONE` in no particular order. To learn what the user sees, I have to sort them in my head. The information is a simple pair of sets, and the code hides that.

The clearest duplication is in the nested `when(item?.typeBanner)`. The arm for 2 hides `constraintTop`, shows `imgBanner` and loads the image into it. The `else` arm does the same three things. The only difference is that the arm for 2 reads `item.imageUrl` without a safe call, because matching 2 proves the item is non-null, while the other reads `item?.imageUrl`. For a non-null item both expressions give the same value, so the two arms cannot produce different results.

That makes the arm for 2 a trap rather than a feature. It looks as though 2 is special, and there is even a comment explaining the missing safe call, yet nothing depends on it. If someone later adjusts how the image-only layout behaves, they have to notice that both arms need the same treatment. If they miss one, banners with `typeBanner` 2 quietly drift away from banners with, say, 3 or no value at all.

Once those arms are merged, only one question is left: is `typeBanner` equal to 1 or not? An `if` with an `else` says that directly, and it matches the comment above it, which already states that the image-only layout is used unless `typeBanner` is 1. I considered writing `2, null ->` beside an `else`, but that would still need a second arm for all other values, so it would not remove the repetition.

For the visibility runs I want two small private functions in the holder, `show` and `hide`, each taking any number of views. A branch then reads as one list of what is visible and one list of what is gone. The ktx visibility extensions would be another route, but they need an artifact that I would have to check is on the classpath, and they would still leave one line per view. Two local functions give the grouping without a new import.

I also weigh a more ambitious shape: a single function that receives the visible views and hides everything else. It is tempting, but it would change behaviour. The branch for `bannerType` 1 never mentions `imgBanner`, and the image-only layout never mentions `txtBtn` or `imgIcon`. Those views keep whatever state they have today. Hiding them automatically might be harmless, or it might alter what a banner looks like, and that is a separate decision. So `show` and `hide` touch only what they are given, and the comment on them says so.

The colour and drawable lookups are the other repeated phrase. Every one is `ContextCompat` with `mActivity` and a resource id, and only the id carries meaning. Two more private functions, `color` and `drawable`, leave just the id at each use. `drawable` keeps the nullable result of `ContextCompat.getDrawable`, and both `setImageDrawable` and the `background` property accept that already. The fallback text beside `R.string.get_advance` sits on the line above and stays as it is, since it is not part of this repetition.

Two of the three listeners wrap their lambda in an explicit `View.OnClickListener`, while the one for `txtEarnNowBtn` passes the lambda directly. The platform method takes a single-method Java interface, so Kotlin converts the lambda itself and the wrapper adds nothing. Making all three look alike leaves the conditions and callbacks inside as the only things that differ. Those conditions stay word for word, including the `clickAction` comparison that ignores case and the alternative for `bannerType` 10.

As a first example, take an item with `bannerType` 3, `typeBanner` 2 and `imageUrl` "a.png". Today it reaches the outer `else`, hides `constraintEarnNow`, matches the arm for 2, hides `constraintTop`, shows `imgBanner` and passes "a.png" to Glide. Under the new lines it reaches the same outer `else`, the test against 1 is false, and the `else` block shows `imgBanner`, hides `constraintTop` and passes "a.png". With `typeBanner` 7 the present code goes through the other arm and ends in the same place, and so does the new code.

As a second example, take `bannerType` 3 with `typeBanner` 1. Today `constraintTop`, `txtEarnerCount`, `imgTopEarner` and `lnrEarnerDetail` become visible, while `imgBanner`, `txtBtn` and `imgIcon` become gone, and `txtMsg` takes `R.color.quantum_grey500`. The new branch passes precisely those four views to `show` and those three to `hide`, then sets the same colour. `constraintEarnNow` is hidden before the check in both versions.

A null item deserves its own look. `item?.typeBanner` is null, which is not 1, so it lands in the image-only layout and Glide receives a null `imageUrl`, as it does now. The KDoc on `bind` describes this as falling through to the innermost else branch. That would still be true, but it depends on how the conditions happen to be nested, so I prefer to name the layout instead. A reader then learns the outcome without tracing the branches.

Within a branch the order of the visibility assignments shifts slightly, because visible views are now handled before hidden ones. Each view is assigned only once per branch, so its final value does not depend on that order. All the assignments also happen inside the same `bind` call on the main thread, before the next layout pass, so no intermediate state should ever be drawn.

Callers should notice nothing. A fragment for the earnings tab constructs this adapter and keeps it in a nullable field, and `bind` keeps its name and its nullable parameter. All four additions are private to the holder, so they cannot be picked up elsewhere. The cost is one small array per `show` or `hide` call, which is negligible next to an image load for every bind.

A test worth having would bind one holder per layout and check the visibility of every view that the layout names: `bannerType` 1, `bannerType` 2, an unmatched type with `typeBanner` 1, and an unmatched type with `typeBanner` 2, 7 and null. The last three should agree with each other, which pins the merged arm. I would also click `imgBanner` with a `clickAction` of "rewards" and with `bannerType` 10, and confirm the rewards callback fires for both and stays silent for a `bannerType` 3 item with no action.

@@ -33,8 +33,24 @@
     inner class MyViewHolder(private val binding: ItemEarnerSliderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A null item falls through to the innermost else branch, so Glide is given a null
-         * imageUrl and every text field is set to null or to an empty amount.
+         * show and hide together describe one layout. A view passed to neither keeps the state
+         * it already had.
+         */
+        private fun show(vararg views: View) {
+            views.forEach { it.visibility = View.VISIBLE }
+        }
+
+        private fun hide(vararg views: View) {
+            views.forEach { it.visibility = View.GONE }
+        }
+
+        private fun color(resId: Int) = ContextCompat.getColor(mActivity, resId)
+
+        private fun drawable(resId: Int) = ContextCompat.getDrawable(mActivity, resId)
+
+        /**
+         * A null item gets the image-only layout, so Glide is given a null imageUrl and every
+         * text field is set to null or to an empty amount.
          */
         fun bind(item: RewardBanner?) {
             binding.txtMsg.text = item?.title
@@ -42,17 +58,12 @@
             when(item?.bannerType){
                 1->{
                     binding.txtBtn.text = mActivity.resources?.getString(R.string.get_advance) ?: "Get Advance";
-                    binding.txtBtn.visibility = View.VISIBLE
-                    binding.constraintEarnNow.visibility = View.GONE
-                    binding.constraintTop.visibility = View.VISIBLE
-                    binding.imgIcon.visibility = View.VISIBLE
-                    binding.txtEarnerCount.visibility = View.GONE
-                    binding.imgTopEarner.visibility = View.GONE
-                    binding.lnrEarnerDetail.visibility = View.GONE
+                    show(binding.constraintTop, binding.txtBtn, binding.imgIcon)
+                    hide(binding.constraintEarnNow, binding.txtEarnerCount, binding.imgTopEarner, binding.lnrEarnerDetail)
 
-                    binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_eligible_advance));
-                    binding.txtBtn.background = ContextCompat.getDrawable(mActivity, R.drawable.sp_eclips_super_green_filled);
-                    binding.txtMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.quantum_grey500));
+                    binding.imgIcon.setImageDrawable(drawable(R.drawable.ic_eligible_advance))
+                    binding.txtBtn.background = drawable(R.drawable.sp_eclips_super_green_filled)
+                    binding.txtMsg.setTextColor(color(R.color.quantum_grey500))
 
                 }
                 // Only the earn-now section is shown here and constraintTop is hidden. Views this
@@ -61,42 +72,25 @@
                 2->{
                     binding.txtEarnNowBtn.text = mActivity.resources?.getString(R.string.earn_now)
                     binding.txtEarnNowMsg.text = item?.title
-                    binding.constraintEarnNow.visibility = View.VISIBLE
-                    binding.constraintTop.visibility = View.GONE
-                    binding.txtEarnNowBtn.visibility = View.VISIBLE
-                    binding.imgEarnNowIcon.visibility = View.VISIBLE
+                    show(binding.constraintEarnNow, binding.txtEarnNowBtn, binding.imgEarnNowIcon)
+                    hide(binding.constraintTop)
 
-                    binding.imgEarnNowIcon.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_earn_now));
-                    binding.txtEarnNowMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.green));
+                    binding.imgEarnNowIcon.setImageDrawable(drawable(R.drawable.ic_earn_now))
+                    binding.txtEarnNowMsg.setTextColor(color(R.color.green))
 
                 }
                 else->{
-                    binding.constraintEarnNow.visibility = View.GONE
+                    hide(binding.constraintEarnNow)
                     // This is reached for any bannerType other than 1 or 2, including 10 and null.
                     // The image-only layout is used unless typeBanner is 1.
-                    when(item?.typeBanner){
-                        2->{
-                            binding.constraintTop.visibility = View.GONE
-                            binding.imgBanner.visibility = View.VISIBLE
-                            // Matching 2 proves item is non-null, so imageUrl is read without a
-                            // safe call.
-                            Utilities.setImageByGlide(mActivity, item.imageUrl, binding.imgBanner)
-                        }
-                        1->{
-                            binding.constraintTop.visibility = View.VISIBLE
-                            binding.imgBanner.visibility = View.GONE
-                            binding.txtBtn.visibility = View.GONE
-                            binding.imgIcon.visibility = View.GONE
-                            binding.txtEarnerCount.visibility = View.VISIBLE
-                            binding.imgTopEarner.visibility = View.VISIBLE
-                            binding.lnrEarnerDetail.visibility = View.VISIBLE
-                            binding.txtMsg.setTextColor(ContextCompat.getColor(mActivity, R.color.quantum_grey500));
-                        }
-                        else->{
-                            binding.constraintTop.visibility = View.GONE
-                            binding.imgBanner.visibility = View.VISIBLE
-                            Utilities.setImageByGlide(mActivity, item?.imageUrl, binding.imgBanner)
-                        }
+                    if (item?.typeBanner == 1) {
+                        show(binding.constraintTop, binding.txtEarnerCount, binding.imgTopEarner, binding.lnrEarnerDetail)
+                        hide(binding.imgBanner, binding.txtBtn, binding.imgIcon)
+                        binding.txtMsg.setTextColor(color(R.color.quantum_grey500))
+                    } else {
+                        show(binding.imgBanner)
+                        hide(binding.constraintTop)
+                        Utilities.setImageByGlide(mActivity, item?.imageUrl, binding.imgBanner)
                     }
                 }
             }
@@ -108,19 +102,19 @@
             // Each listener checks the type again when clicked, so a button that a branch left
             // visible fires its callback only for its own bannerType. absoluteAdapterPosition is
             // read at click time and can be NO_POSITION if the row has been removed.
-            binding.txtBtn.setOnClickListener(View.OnClickListener {
+            binding.txtBtn.setOnClickListener {
                 if (item?.bannerType == 1) onGetAdvanceClick.invoke(item, absoluteAdapterPosition)
-            })
+            }
             binding.txtEarnNowBtn.setOnClickListener {
                 if (item?.bannerType == 2) onEarnNowClick.invoke(item, absoluteAdapterPosition)
             }
-            binding.imgBanner.setOnClickListener(View.OnClickListener {
+            binding.imgBanner.setOnClickListener {
                 // The String? equals with ignoreCase returns false for a null clickAction, so a
                 // null action only passes through bannerType 10.
                 if (item?.clickAction.equals("REWARDS", true) || item?.bannerType == 10) {
                     onRewardsClick.invoke(item, absoluteAdapterPosition)
                 }
-            })
+            }
         }
     }
 
